After a photo request succeeds, the profile reloads and the sections are bound again, but the two picture sections only ever update when their list has entries. If a reload finds one of them empty, the section stays on screen with the pictures from the previous load. Its cells stay tappable, and a tap then looks up a position in a list that no longer holds it. Each load should leave these two sections matching the data it found: shown with their pictures when there are some, and hidden and inert when there are none.

The handler binds the profile screen piece by piece. Code 2 binds the section behind `layoutFirst` and `gridSecond` from `listFifth`, and code 4 binds `layoutSecond` and `gridThird` from `listThird`. Both follow the same rule, and the comment in code 2 states it: an empty list leaves the section's visibility unchanged and the grid without an adapter. In practice that means when the list is empty the handler does nothing at all. It does not hide the section, and it does not touch whatever adapter or click listener the grid already carries.

On a first load that is harmless. The handler itself only ever sets these layouts to `View.VISIBLE`, so they are probably hidden in the layout file until there is something to show. The trouble starts with code 6. After a successful request it dismisses the progress dialog and starts a fresh `LoadUserDataTask` against the same activity. That task fills the lists again and, through the runnable, sends codes 1 to 5 again to this same handler. By then the first pass may already have made a picture section visible and given its grid a `PictureGridAdapter` and an item click listener.

If the second load finds `listFifth` or `listThird` empty, the empty-list rule leaves all of that in place. The section keeps showing, and its grid keeps the old adapter. The click listeners do not read from the adapter. `BeipaiItemClickListener` reads `handler.activity.listFifth.get(position)` and `PairenItemClickListener` reads `handler.activity.listThird.get(position)`, so they always index the activity's current list. A cell left over from the earlier load can therefore point at a position that list no longer has.

Here is one concrete case. The first load puts three entries in `listFifth`, so `layoutFirst` becomes visible and `gridSecond` shows three cells. A reload then comes back with zero entries. Under the current lines code 2 skips its whole block. The section stays visible, and if the old adapter still holds its own copy of the data, three cells remain. Tapping the second one makes the listener call `get(1)` on an empty list, which throws. If instead the task refills the same list object in place, the grid probably shows an empty but still visible section until it next lays out. Neither outcome matches the data.

With the change, the same reload takes a new `else` branch. It hides `layoutFirst`, removes the grid's item click listener and sets its adapter to null. There is nothing left to tap, and the section disappears the way it would have if the first load had found it empty. The case that already works is unaffected: a load with, say, four entries in `listThird` still makes `layoutSecond` visible, binds a new `PictureGridAdapter` over `listThird` and attaches a `PairenItemClickListener`.

The other sections already cope with reloads, and I leave them alone. Code 3 always sets an adapter on `gridFirst`, choosing by `flagC`, and always sets one of its two listeners, so it reflects the reloaded state whether `listFourth` is empty or not. Code 5 always rebinds `gridFourth`, as its comment says. Only codes 2 and 4 have the branch that silently does nothing, so only they need the opposite path.

The two empty cases do exactly the same work on different views, so I put it in one private method. That method takes the section's layout and its grid: it sets the layout to `View.GONE`, clears the item click listener and sets the adapter to null. I clear the listener before the adapter so that there is never a moment when a listener is still attached to a grid whose list has gone. The method's parameter for the grid is typed as `AdapterView<?>`. Both `setAdapter` and `setOnItemClickListener` are already called on these grid fields in this file, so they are adapter views of some kind, most probably `GridView`, and they pass to that parameter without a cast. Passing a null adapter to a wildcard-typed `setAdapter` compiles, and the framework grid views accept a null adapter by resetting to an empty list. This needs one new import, `android.widget.AdapterView`.

I considered leaving the adapter attached and only hiding the layout. That would fix what the user sees, but a hidden grid with a live listener and a stale adapter is a trap if anything later shows the layout again. Detaching both costs two calls and leaves the grid in the same state it has before its first binding. I also considered calling `notifyDataSetChanged` on the old adapter instead of dropping it. That only helps if the adapter shares the activity's list object, which this file cannot guarantee, and it would still leave an empty visible section.

`View.GONE` rather than `View.INVISIBLE` is a choice, and the reasoning is as follows. The handler never hides these sections anywhere today, so the only existing hidden state is whatever the layout file declares. Given that the sections are switched on only when they have content, collapsing them completely is most likely what that declaration does too. `GONE` also avoids leaving an empty gap in the middle of the profile. If the layout file turns out to use `INVISIBLE`, that should be checked and matched.

There is one behaviour difference on a first load, and I accept it. An empty list now actively sets the layout to `GONE` instead of leaving it as declared. If the declared state is already hidden, which is probably so, nothing visible changes. Nothing the click listeners rely on changes either: they still receive this handler, reach the activity through `handler.activity`, and read the same list fields.

Three comments need updating. The comment in code 2 currently says an empty list leaves visibility unchanged and the grid without an adapter. That is no longer true, so I rewrite it to say an empty list hides the section and detaches the grid. The comment in code 4 says it follows the same rule as code 2, and that stays accurate. The class comment gets one sentence saying codes 2 and 4 hide their section again when a load finds it empty. The comment in code 6 should mention that the reload now also hides picture sections whose list has become empty, because that is where the change matters most.

A test should drive the handler twice with the same activity. The first time, `listFifth` and `listThird` are non-empty; the second time, both are empty. It should then check that `layoutFirst` and `layoutSecond` are `GONE` and that `gridSecond` and `gridThird` have a null adapter and no item click listener. A second check should run a first load with empty lists and confirm the sections end up hidden and the grids unbound. A third should confirm that a non-empty reload after an empty one shows the section again with a fresh adapter. Codes 3 and 5 should be checked to rebind exactly as before.

Nothing else in the file needs to move. The header binding in code 1 and the dialog dismissal in code 7 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the viewed user's profile screen from messages. Codes 1 to 5 come from
  * SendDataMessagesRunnable after a load, and each binds one part by reading the activity's list
- * fields directly. Codes 6 and 7 come from RequestSuoyaoTask and close its progress dialog; code 6
+ * fields directly. Codes 2 and 4 also hide their picture section again and detach its grid when a
+ * load finds that section's list empty, so a reload never leaves stale pictures on screen.
+ * Codes 6 and 7 come from RequestSuoyaoTask and close its progress dialog; code 6
  * also reloads the profile through a new LoadUserDataTask. Each grid's click listener holds this
  * handler so it can reach the activity and its lists.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ralvevel.newfind.R;
 import com.ralvevel.newfind.adaper.AlbumGridAdapter;
@@ -99,8 +102,9 @@
 			Log.i("123", "listBeipai------------"
 					+ String.valueOf(activity.listFifth));
 
-			// An empty list leaves this section's visibility unchanged and its grid without an
-			// adapter.
+			// An empty list hides this section and detaches its grid's adapter and listener, so a
+			// reload that finds no pictures does not leave the previous ones on screen or
+			// clickable.
 			if (activity.listFifth.size() != 0) {
 
 				activity.layoutFirst.setVisibility(View.VISIBLE);
@@ -110,6 +114,8 @@
 				activity.gridSecond
 						.setOnItemClickListener(new BeipaiItemClickListener(
 								XiangSiPersonHandler.this));
+			} else {
+				clearPictureSection(activity.layoutFirst, activity.gridSecond);
 			}
 			break;
 
@@ -156,6 +162,8 @@
 						activity, activity.listThird, activity.cookieBuffer));
 				activity.gridThird
 						.setOnItemClickListener(new PairenItemClickListener(this));
+			} else {
+				clearPictureSection(activity.layoutSecond, activity.gridThird);
 			}
 			break;
 
@@ -173,8 +181,9 @@
 		// 请求索要成功了...请等待用户是否同意
 		case 6:
 			activity.progressDialog.dismiss();
-			// Reloading after a successful request refreshes flagC and every list; a new task is
-			// needed because an AsyncTask runs only once.
+			// Reloading after a successful request refreshes flagC and every list, and codes 2 and
+			// 4 hide any picture section whose list has become empty; a new task is needed because
+			// an AsyncTask runs only once.
 			LoadUserDataTask task = new LoadUserDataTask(activity, activity);
 			task.execute(new Void[0]);
 			break;
@@ -186,4 +195,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides a picture section whose list is empty and detaches its grid, so no cell from an
+	 * earlier load stays visible or can be tapped against a list that no longer holds it.
+	 */
+	private void clearPictureSection(View layout, AdapterView<?> grid) {
+		layout.setVisibility(View.GONE);
+		grid.setOnItemClickListener(null);
+		grid.setAdapter(null);
+	}
 }
